The banner is always attached at the bottom centre of the current Activity, and callers cannot change that. Some screens put their own navigation or action bar at the bottom, so the ad covers it. Callers need a way to ask for the banner at the top of the screen instead. The chosen position should stick for the automatic re-shows after a failed show or a retry, and it should also apply to a banner container that is reused. Callers that only pass a size today must keep getting the bottom-centred banner exactly as before.

Today the placement of the banner is decided in one spot. `createContainer` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` and sets `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER`. It then hands the view to `activity.addContentView`. Nothing a caller passes reaches that line. `showBanner` takes only a `ZyBannerSize`, which it stores in the static `bannerSize` and later feeds to `applyBannerSize`. The vertical position is therefore fixed for every app that uses the controller.

This is a gap in the controller's own job. It is the part that decides where the banner lives on screen, and it offers no choice about that. An app whose layout has a bottom toolbar or input bar has no way to move the ad short of not showing it.

The request is two positions, top and bottom, with bottom as the default. I want an overload `showBanner(ZyBannerSize, int position)` and two package-level constants, `POSITION_BOTTOM` and `POSITION_TOP`. The ad manager lives in the same package, so it can use them directly. The existing `showBanner(ZyBannerSize)` stays with the same signature and delegates to the overload. Its existing call `bannerController.showBanner(bannerSize)` therefore still compiles and behaves as before.

Where should the position live? `bannerSize` is already a static. The listener callbacks (`onAdShowFail`) and `retryBannerLoad` call `showBanner(bannerSize)` later to redisplay. If I only threaded the position through as a parameter, those internal re-shows would lose it and jump back to the bottom. So I store it next to `bannerSize` in a static `bannerPosition`, which starts at `POSITION_BOTTOM`. The one-argument `showBanner` passes `bannerPosition` along, and every re-show keeps whatever the caller last chose. Keeping it static also matches how `containerRef` and `bannerSize` are already shared between instances. A per-instance field would leave the two settings out of step.

I considered taking a raw `Gravity` int from callers instead of my own constants. That would let callers pass combinations such as `LEFT` or `CENTER_VERTICAL`, which the sizing code does not expect. `setBannerLayoutSize` stretches the container to the full screen width, so horizontal gravity is meaningless there. So the public surface is the two positions, and a private `toGravity` turns them into `Gravity.TOP | Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER`. The bottom value is exactly the expression used today, so the default layout does not change by a single flag.

Unknown position values need a rule. A private `normalizePosition` accepts only the two constants. Anything else is logged and treated as bottom. The banner then stays where it always was, and a bad argument does not make it vanish or land in an odd spot. For example, `showBanner(BANNER_320_50, 7)` logs an unknown position and shows a bottom-centred banner, the same as `showBanner(BANNER_320_50)`.

The gravity has to reach both places where a container is created inside `showBanner`. One is the branch that posts to `activity.runOnUiThread` when called off the main thread. The other is the direct main-thread branch. Both call `createContainer(activity)` today. I give `createContainer` a gravity parameter and compute a `final int gravity` once at the top of `showBanner`. The posted `Runnable` captures that local rather than rereading the static. A later call that changes `bannerPosition` before the Runnable runs therefore does not move a banner that was requested for the other edge. The comment on the gravity line and the javadoc line that says the container is added at the bottom both become false, so I update them.

There is a third path that would otherwise ignore the new setting. When `getContainer()` returns a container and `hasReadyAd()` is false, `showBanner` simply sets the old container to `VISIBLE` and returns. That container was probably created under an earlier position. A caller asking for the top would then see the old bottom banner reappear. To cover this, a private `applyContainerGravity` reads the container's layout params. If they are `FrameLayout.LayoutParams`, which is what `createContainer` attaches through `addContentView`, it writes the new gravity when it differs and calls `setLayoutParams`. Because this touches layout, it must run on the main thread. I call it right next to `setVisibility` in both the direct branch and the `BaseAgent.HANDLER.post` Runnable. The existing comment about off-main callers posting is widened to say that position changes are posted too.

I check the instance type instead of casting blindly. The content parent is probably a `FrameLayout` subclass that keeps the params it was given, but a container whose params are of some other type should stay as it is rather than crash. If the gravity already matches, I skip `setLayoutParams` so a reused banner does not trigger a needless layout pass.

Sizing is unaffected. `setBannerLayoutSize` gets the view's existing `LayoutParams` and edits only `width` and `height` in place. The gravity written by `createContainer` survives, and the excluded platforms that skip sizing still carry the gravity from the params set at creation. The sequence of detaching the old container, creating a new one, sizing it and calling `currentModel.showAd(getContainer())` stays the same. Only the argument to `createContainer` changes.

Two examples. Take a first call `showBanner(BANNER_320_50)` with one ready model that has both keys, while no container exists yet. Under the present lines a container is attached with gravity `BOTTOM | CENTER` and sized to the screen width by one sixth of it. Under the new lines `bannerPosition` is still `POSITION_BOTTOM`, so the gravity and size come out the same. Now a call `showBanner(BANNER_320_100, POSITION_TOP)` in the same situation. Today there is no such call. With the change the container is attached with `TOP | CENTER` and sized to the full width by a third of it. If that model then fails to show, `onAdShowFail` calls `showBanner(bannerSize)`, and any container it then shows or reuses is placed at the top as well, because the one-argument form reads the stored position.

I leave a few things alone. `prepareBanner`, `closeBanner`, `removeBannerView` and `destroyBanner` do not care where the view sits. They find it through `containerRef` or `android.R.id.content`, and both still hold. I do not reset `bannerPosition` in `destroyBanner`. The position is a caller preference, like `bannerSize`, which is not reset there either. A banner shown again after `onResume` should appear where the app asked for it. I also add a line to the class javadoc saying the banner can be placed at the bottom or the top.

A test should pin down four things. The one-argument call still produces a container whose `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM | Gravity.CENTER`. The top position yields `Gravity.TOP | Gravity.CENTER`. After a two-argument call with the top position, a later one-argument call, as made by the failure callback, keeps the top gravity. An out-of-range position falls back to the bottom. Another case should cover a hidden existing container with no ready model: a call with the other position moves that same container without creating a new one.

@@ -35,6 +35,7 @@
  * 横幅广告控制器
  * 负责横幅广告的加载、显示、关闭和防重复请求控制
  * - 按顺序依次展示多个广告
+ * - 支持将横幅放在屏幕底部（默认）或顶部
  */
 class BannerController {
 
@@ -59,6 +60,17 @@
     private static ZyBannerSize bannerSize = ZyBannerSize.BANNER_320_50;
 
     /**
+     * 横幅位置：屏幕底部居中（默认）
+     */
+    static final int POSITION_BOTTOM = 0;
+    /**
+     * 横幅位置：屏幕顶部居中
+     */
+    static final int POSITION_TOP = 1;
+    // 横幅位置，与bannerSize一样在所有实例之间共享，回调中的重新展示沿用该位置
+    private static int bannerPosition = POSITION_BOTTOM;
+
+    /**
      * A new instance starts with visible false, so showBanner does nothing until prepareBanner or
      * onResume sets it true.
      */
@@ -141,10 +153,24 @@
      * 从上次展示的索引之后依次查找，显示第一个已准备好的广告
      */
     void showBanner(final ZyBannerSize requestedSize) {
+        // Callers that pass only a size keep the last chosen position, which starts as
+        // POSITION_BOTTOM, so the banner stays where it was before.
+        showBanner(requestedSize, bannerPosition);
+    }
+
+    /**
+     * 在指定位置显示横幅广告
+     * position 为 POSITION_BOTTOM 或 POSITION_TOP，其他值按底部处理
+     */
+    void showBanner(final ZyBannerSize requestedSize, final int position) {
         LogUtils.d(logPrefix + "start show");
-        // The requested size goes into the shared static so listener callbacks and
-        // retryBannerLoad, which call showBanner(bannerSize), reuse it later.
+        // The requested size and position go into the shared statics so listener callbacks and
+        // retryBannerLoad, which call showBanner(bannerSize), reuse both later.
         bannerSize = requestedSize;
+        bannerPosition = normalizePosition(position);
+        // Computed once per call so a posted Runnable places the view where this call asked,
+        // even if a later call changes bannerPosition first.
+        final int gravity = toGravity(bannerPosition);
         final Activity activity = BaseAgent.getCurrentActivity();
         // visible is false after onPause or destroyBanner and before the first prepareBanner, so
         // nothing is shown in those states.
@@ -163,19 +189,21 @@
         if (container != null) {
             // 横幅视图已存在
             LogUtils.d(logPrefix + "set banner view visibility");
-            // An existing container is reused only when no model is ready: it is made visible
-            // again and no new ad is shown; if any model is ready, the code falls through and
-            // replaces the container.
+            // An existing container is reused only when no model is ready: it is moved to the
+            // requested position, made visible again and no new ad is shown; if any model is
+            // ready, the code falls through and replaces the container.
             if (!hasReadyAd()) {
-                // 如果没有已准备好的广告，直接显示已有容器
+                // 如果没有已准备好的广告，直接显示已有容器（按需调整位置）
                 if (AppUtils.isMainThread()) {
+                    applyContainerGravity(container, gravity);
                     container.setVisibility(View.VISIBLE);
                 } else {
-                    // Visibility must change on the main thread, so off-main callers post the
-                    // change to the shared handler.
+                    // Visibility and position must change on the main thread, so off-main callers
+                    // post the change to the shared handler.
                     BaseAgent.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            applyContainerGravity(container, gravity);
                             container.setVisibility(View.VISIBLE);
                         }
                     });
@@ -220,7 +248,7 @@
                                             ((ViewGroup) container.getParent()).removeView(container);
                                         }
                                         // 创建容器并显示广告
-                                        final FrameLayout bannerView = createContainer(activity);
+                                        final FrameLayout bannerView = createContainer(activity, gravity);
                                         // createContainer has already stored the new view in
                                         // containerRef, which is why getContainer() on the next
                                         // line returns bannerView rather than the old container.
@@ -234,7 +262,7 @@
                                 ((ViewGroup) container.getParent()).removeView(container);
                             }
                             // 创建容器并显示广告
-                            applyBannerSize(activity, createContainer(activity), requestedSize);
+                            applyBannerSize(activity, createContainer(activity, gravity), requestedSize);
                             // Same order as the posted branch: detach the old view, create and
                             // size the new one, then show into it.
                             currentModel.showAd(getContainer());
@@ -272,9 +300,9 @@
 
     /**
      * 创建横幅容器
-     * 添加到Activity的根视图底部
-     */
-    private FrameLayout createContainer(Activity activity) {
+     * 按指定的gravity添加到Activity的根视图（底部居中或顶部居中）
+     */
+    private FrameLayout createContainer(Activity activity, int gravity) {
         // Each call makes a new view and overwrites the static containerRef, so only the latest
         // container is tracked and an older view still attached cannot be reached through
         // getContainer.
@@ -282,8 +310,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // These WRAP_CONTENT params are later overwritten by setBannerLayoutSize with a computed
-        // size, except for the platforms listed in isExcludedPlatform.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER; // 底部居中
+        // size, except for the platforms listed in isExcludedPlatform; the gravity is kept.
+        layoutParams.gravity = gravity; // 底部居中或顶部居中
         containerRef = new WeakReference<>(bannerView);
         // addContentView puts the view in the Activity's content frame, the same parent
         // removeBannerView looks up by android.R.id.content.
@@ -525,6 +553,51 @@
         return false;
     }
 
+
+    /**
+     * 校验横幅位置
+     * 只接受 POSITION_BOTTOM 和 POSITION_TOP，其他值按底部处理
+     */
+    private int normalizePosition(int position) {
+        if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+            return position;
+        }
+        LogUtils.d(logPrefix + "unknown banner position:" + position + ", use bottom");
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * 将横幅位置转换为容器的gravity
+     * 底部与原有的 Gravity.BOTTOM | Gravity.CENTER 完全一致
+     */
+    private int toGravity(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER; // 顶部居中
+        }
+        return Gravity.BOTTOM | Gravity.CENTER; // 底部居中
+    }
+
+    /**
+     * 调整已有横幅容器的位置
+     * 必须在主线程调用；只有容器使用FrameLayout.LayoutParams时才修改
+     */
+    private void applyContainerGravity(ViewGroup container, int gravity) {
+        if (container == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            LogUtils.d(logPrefix + "keep banner position, layout params not frame");
+            return;
+        }
+        final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // Only a real change triggers a new layout pass.
+        if (frameParams.gravity != gravity) {
+            LogUtils.d(logPrefix + "move banner view, gravity:" + gravity);
+            frameParams.gravity = gravity;
+            container.setLayoutParams(frameParams);
+        }
+    }
 
     /**
      * 获取当前横幅容器
